Tables built from markup come up with every column at the same default width. Long cell texts get cut off and short ones waste space. The class already has private code meant to work out a column's natural width, but nothing calls it, and it would not work anyway. It throws when a column has no header renderer of its own, which is the usual case. It also mixes up model and view column indices. Please make it possible to size columns to their header and content: once when the table is realized, and again whenever the data or the model changes.

Today realize installs the Properties cell editor, runs the inherited realize, applies the stored row and column selection, and clears the tooltip texts. Nothing in it touches column widths. So every column keeps whatever width the columns got when they were created. Three private helpers sit at the bottom of the class: preferredColumnWidth, headerPreferredWidth and cellPreferredWidth. They are clearly the start of a fit-to-content feature, but no code calls them.

The helpers also have two real defects, so wiring them in as they stand is not enough. First, headerPreferredWidth calls column.getHeaderRenderer() and uses the result directly. Its own comment admits this needs a header renderer set on the column. Columns that JTable creates from its model carry no header renderer; the JTableHeader paints them with its default renderer. For an ordinary table, getHeaderRenderer() returns null, and the helper throws a NullPointerException on the first column.

Second, cellPreferredWidth takes column.getModelIndex() and passes it to table.getCellRenderer(i, col) and table.getValueAt(i, col). Both JTable methods expect a view column index. Once the user drags columns around, or the column model is built in a different order, the helper measures some other column's cells. Suppose the column with model index 2 sits at view position 0. The helper renders the cells of view column 2 and attributes their width to that column. If the model has more columns than the view, the index can even be out of range.

I want the sizing to work from the view side throughout. I will walk the column model by position. For each position I compute a width from the column's header and from its cells at that same view index. Then I set the column's preferred width to that value plus the table's intercell spacing width, because the spacing is part of the column's width but not part of what the renderers report. The private helpers therefore take the view index as a parameter. They are private, so changing their signatures affects nobody else.

For the header, I keep the column's own renderer when it has one. When it has none, I fall back to the default renderer of table.getTableHeader(). When there is no header at all, the header adds no width, which is the natural meaning for a table shown without one. I also pass -1 as the row to the header renderer, matching how JTableHeader itself asks for header components, and the view index as the column. The old call passed 0 and 0.

As a worked example, take a column whose header value is "Quantity" with no header renderer, whose widest rendered cell is 85 pixels wide, and a table with an intercell spacing of 1. Under the present lines, fitting that column would throw from headerPreferredWidth. Under the new lines, suppose the default header renderer reports 60. Then preferredColumnWidth returns the larger value, 85, and the column's preferred width becomes 86. TableColumn.setPreferredWidth clamps this to the column's minimum and maximum, so those limits still hold. For an empty table the cell width is 0, and the header alone decides.

Next is when to fit. Fitting once in realize covers static data, and realize is the right moment because it already runs after the inherited realize and the selection. By then the model and the columns exist. Tables whose data arrives later, or whose model is swapped, would drift out of fit again. So I register a TableModelListener on the table's model. I also register a property change listener for the "model" property, which JTable fires from setModel. That listener moves the model listener from the old model to the new one and asks for a refit.

I defer the actual refit with SwingUtilities.invokeLater instead of fitting inside tableChanged. The default model notifies its listeners starting from the most recently added one. My listener, added after JTable's own, would therefore run before the table has rebuilt its columns on a structure change, and I would measure stale columns. Deferring also moves the work onto the event thread. A pending flag coalesces bursts of events, such as a loop of row insertions, into a single fit. The deferred task checks the fitting flag again, so switching the feature off while a fit is queued cancels it.

I considered fitting only the column named in an update event. TableModelEvent carries a model column index, or ALL_COLUMNS. Mapping it correctly needs convertColumnIndexToView, and inserts and deletes of rows can change the widest cell of every column anyway. Refitting all columns is simpler and always correct. Measuring every row is the same cost the existing cellPreferredWidth loop already accepts.

The feature is off unless asked for. The new state is a boolean set through setFitColumnsToContent, with a matching getter, following the pattern of setFirstColumnLocked. A default-constructed table therefore behaves exactly as it does now apart from the idle listeners. I also make fitColumns public. Code that fills a table by hand, or that turns the flag on after realize, can then trigger a fit directly. Setting the flag after realize only takes effect at the next model event or an explicit fitColumns call. I document that on the setter. To reach this from markup, an attribute has to map onto the setter. That mapping probably lives in TableAttributes and the attribute interpreter, the way the firstColumnLocked attribute reaches setFirstColumnLocked, and it still has to be checked there.

realize may run more than once; its comment about a fresh text field per realize suggests so. So the listeners are installed only when the stored listener field is still null, which keeps events from being handled twice. The listeners are installed unconditionally rather than only when the flag is true. This lets a flag switched on later be honoured at the next data change. Each listener asks for a refit through scheduleFit, which does nothing while fitting is off.

Nothing else in realize changes order. The editor is installed first, then the inherited realize, then the selection, then the optional fit, then the tooltip clearing. The selection parsing, setSelectionModel, the interval setters and the firstColumnLocked accessors stay as they are, so the existing caller of setFirstColumnLocked is unaffected. With the default automatic resize mode, JTable still distributes leftover width across the columns. The fitted widths then act as proportions rather than exact pixel widths. With resizing off, they are exact. The comment on headerPreferredWidth, which states the header renderer requirement, becomes false and is rewritten, and so is the comment on cellPreferredWidth.

A test should build a JTable with a DefaultTableModel whose columns have no header renderer, enable fitting and realize, then assert that each preferred width equals the larger of the default header renderer's width and the widest cell, plus the spacing. A second case should move a column with moveColumn and check that it keeps its own width. A third should add a row with a longer value, flush the event queue, and see the width grow. A fourth should replace the model via setModel and confirm that later changes to the new model still trigger a fit.

@@ -17,14 +17,22 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 import org.w3c.dom.DOMException;
 
@@ -37,6 +45,10 @@
   private String rowSelection = null;
   private String columnSelection = null;
 
+  private boolean fitColumnsToContent = false;
+  private boolean fitPending = false;
+  private TableModelListener fitListener = null;
+
   public TableImpl(final Document doc, final String uri, final TagHandler th)
   {
     super(doc, uri, th);
@@ -71,6 +83,14 @@
     // rows and columns as they are at that point.
     processInitialSelection();
 
+    // Columns are fitted once the model and the columns exist; later model changes refit them
+    // through the listener installed here.
+    installFitListener(table);
+    if(fitColumnsToContent)
+    {
+      fitColumns();
+    }
+
     // Setting a null tooltip text makes Swing unregister the component from its tooltip manager,
     // so neither the table nor its header shows a tooltip.
     table.setToolTipText(null);
@@ -144,36 +164,139 @@
     this.columnSelection = c;
   }
 
-  private int preferredColumnWidth(javax.swing.table.TableColumn column)
-  {
-    int hpw = headerPreferredWidth(column); // Header Preferred Width.
-    int cpw = cellPreferredWidth(column); // Cell Preferred Width.
+  /**
+   * When true, realize sizes every column to its header and content, and each later change of the
+   * table's data or model refits them. Setting it after realize takes effect at the next change or
+   * the next call to fitColumns.
+   */
+  public final void setFitColumnsToContent(boolean value)
+  {
+    this.fitColumnsToContent = value;
+  }
+
+  public final boolean getFitColumnsToContent()
+  {
+    return fitColumnsToContent;
+  }
+
+  /**
+   * Sets the preferred width of every column, in view order, to the larger of its header width and
+   * its widest cell, plus the table's intercell spacing. Minimum and maximum widths still apply.
+   */
+  public void fitColumns()
+  {
+    JTable table = (JTable) getCore();
+    TableColumnModel cm = table.getColumnModel();
+    int spacing = table.getIntercellSpacing().width;
+
+    for(int i = 0; i < cm.getColumnCount(); ++i)
+    {
+      javax.swing.table.TableColumn column = cm.getColumn(i);
+
+      column.setPreferredWidth(preferredColumnWidth(column, i) + spacing);
+    }
+  }
+
+  private void installFitListener(final JTable table)
+  {
+    if(fitListener != null)
+    {
+      return;
+    }
+    fitListener = new TableModelListener()
+    {
+      public void tableChanged(TableModelEvent e)
+      {
+        scheduleFit();
+      }
+    };
+    table.getModel().addTableModelListener(fitListener);
+
+    // setModel replaces the model; the listener moves along so refitting keeps working.
+    table.addPropertyChangeListener("model", new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent evt)
+      {
+        if(evt.getOldValue() != null)
+        {
+          ((TableModel) evt.getOldValue()).removeTableModelListener(fitListener);
+        }
+        if(evt.getNewValue() != null)
+        {
+          ((TableModel) evt.getNewValue()).addTableModelListener(fitListener);
+        }
+        scheduleFit();
+      }
+    });
+  }
+
+  private void scheduleFit()
+  {
+    if(!fitColumnsToContent || fitPending)
+    {
+      return;
+    }
+    // The fit runs later on the event thread, after the table itself has handled the change and
+    // rebuilt its columns if needed; a burst of changes is fitted once.
+    fitPending = true;
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        fitPending = false;
+        if(fitColumnsToContent)
+        {
+          fitColumns();
+        }
+      }
+    });
+  }
+
+  private int preferredColumnWidth(javax.swing.table.TableColumn column, int viewColumn)
+  {
+    int hpw = headerPreferredWidth(column, viewColumn); // Header Preferred Width.
+    int cpw = cellPreferredWidth(viewColumn); // Cell Preferred Width.
 
     return ((hpw > cpw) ? hpw: cpw);
   }
 
-  private int headerPreferredWidth(javax.swing.table.TableColumn column)
+  private int headerPreferredWidth(javax.swing.table.TableColumn column, int viewColumn)
   {
     JTable table = (JTable) getCore();
-
-    // This requires a header renderer set on the column; the value is the renderer's preferred
-    // width for the header value.
-    return column.getHeaderRenderer().getTableCellRendererComponent(table, column.getHeaderValue(), false, false, 0, 0).getPreferredSize().width;
-  }
-
-  private int cellPreferredWidth(javax.swing.table.TableColumn column)
+    TableCellRenderer tcr = column.getHeaderRenderer();
+
+    // Columns created from the model have no header renderer of their own and are painted by the
+    // header's default renderer, so that one is measured instead. Without a header the header
+    // adds no width.
+    if(tcr == null)
+    {
+      JTableHeader header = table.getTableHeader();
+
+      if(header != null)
+      {
+        tcr = header.getDefaultRenderer();
+      }
+    }
+    if(tcr == null)
+    {
+      return 0;
+    }
+    return tcr.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1, viewColumn).getPreferredSize().width;
+  }
+
+  private int cellPreferredWidth(int viewColumn)
   {
     JTable table = (JTable) getCore();
-    int col = column.getModelIndex();
     TableCellRenderer tcr;
     Component component;
     int cellWidth = 0, width = 0;
 
-    // Takes the largest preferred width of any rendered cell, or 0 when the table has no rows.
+    // Takes the largest preferred width of any rendered cell in the view column, or 0 when the
+    // table has no rows. JTable's renderer and value lookups both take view column indices.
     for(int i = 0; i < table.getRowCount(); ++i)
     {
-      tcr = table.getCellRenderer(i, col);
-      component = tcr.getTableCellRendererComponent(table, table.getValueAt(i, col), false, false, i, col);
+      tcr = table.getCellRenderer(i, viewColumn);
+      component = tcr.getTableCellRendererComponent(table, table.getValueAt(i, viewColumn), false, false, i, viewColumn);
       cellWidth = component.getPreferredSize().width;
 
       if(width < cellWidth)
